When the code screen is opened from the home screen (from is 1), every successful verification closes it. Store staff serving a queue have to reopen it for each customer. Nothing stops the same code being sent twice, either while a request is still pending or after it has already been verified.

In this mode the screen should stay open after a success, clear the field and bring the keyboard back for the next code. The title should show how many orders were verified this session, and that count should survive the activity being recreated. A code already verified in the session, or a second submit while one is pending, should not reach the server. The order list and order detail flows keep closing after success.

Today doCommit resolves the code, either the one passed in or the trimmed text of etConsume, and prompts 请输入消费码 when it is empty. Otherwise it builds the token header and a body with xfm and, depending on shopId, ddid. It shows the progress dialog and posts to URLAPI.order_consume. On success it shows 验证成功, branches on from and calls finish() in every case. The from == 1 branch is literally empty, so the home-screen entry does nothing but close. MainActivity is one of the places that starts this activity, and with a missing extra from falls back to 1, so this is the common path for a store user.

The need comes from how the screen is used. A counter clerk verifies codes one after another. Closing after each success forces a round trip back through the home screen, and the clerk loses any sense of how many orders have gone through. The order list (2) and order detail (3) entries are different: they verify one specific order and hand back to the caller, so closing there is right and has to stay.

There is also a real double-submit risk. Both the title bar's right button and the editor listener lead to doCommit, and nothing tracks whether a request is in flight. The listener fires for actionId 6 and for EditorInfo.IME_NULL. With a hardware keyboard the enter key probably produces IME_NULL for both key down and key up, which gives two doCommit calls and two posts for one keystroke. A clerk tapping 提交 while the dialog is appearing can do the same. Once the screen stays open for many codes, the same code can also be typed again by mistake after it has already been verified.

I can contain all of this in this activity. The from == 1 branch becomes a continuous mode. I record the verified code in a session list, refresh the title, clear the field, refocus it and ask InputMethodManager to show the keyboard, then return before finish(). Branches 2 and 3 keep exactly what they do now, setting AppConfig.isOrderRefresh or setResult(RESULT_OK) with suc, and then finish.

For the title I replace the fixed mTvTitle.setText("消费码") in initTitle with a small helper. It shows 消费码 while nothing is verified and 消费码(n) afterwards. initTitle is probably called from BaseActivity before mInit runs, so the list has to exist at that point. Initialising the ArrayList at its field declaration guarantees that, because field initialisers run before any lifecycle method.

For the double submit I add a boolean isCommitting. doCommit returns at once when it is set. It is set just before dialogShow() and cleared in each of onSuccess, onLogin and onFailure, next to the existing dialogDismiss() calls that already balance the dialog. I considered disabling mTvRight and the edit field instead, but that touches two views whose state BaseActivity may also manage, and it would not cover the second IME callback that arrives in the same frame. A flag checked on entry covers every path into doCommit in one place.

For repeated codes, doCommit gets a third branch after the empty check. If verifiedCodes already contains the resolved code, it shows 该消费码已核销 and sends nothing. The list only fills in continuous mode, because modes 2 and 3 finish after their first success, so their behaviour is unaffected. The server is presumably the authority on whether a code is spent. This local check only saves a pointless request and gives a clearer message for the one case the screen can know about.

The success callback needs the code it sent, but codeStr is reassigned inside doCommit, so the anonymous ResponseLoginListener cannot capture it. I copy it into a final local, submitCode, just before the request. That is the same value that goes into bodyMap under xfm, so what is recorded always matches what the server verified.

The count should survive rotation or process recreation, or the clerk's tally resets at random. I override onSaveInstanceState to put the list under a private key. onCreate reads it back after mInit when savedInstanceState is non-null and then calls the title helper again. Bundle already offers putStringArrayList and getStringArrayList, so no new storage format is involved and nothing a server reads changes. I do not persist isCommitting: a recreated activity has a fresh instance whose flag starts false, and the old request's callback belongs to the old instance.

Now some concrete inputs. Take from = 1 and the clerk types 123456 and presses done. Today the post goes out, 验证成功 appears and the activity finishes. Afterwards the same post goes out and 验证成功 appears, but the screen stays with an empty field and the keyboard up, and the title reads 消费码(1). If the clerk then types 123456 again, today another post would go out. Afterwards 该消费码已核销 is shown and no request is made. With from = 3 and code 654321, both before and afterwards the activity sets RESULT_OK with suc=suc and finishes, and the title never changes because it closes first.

Take a hardware enter on 777777 that delivers two IME_NULL callbacks. Today that means two doCommit calls, two dialogShow calls and two posts. Afterwards the first call sets isCommitting and the second returns immediately, so one request goes out and one dialog is shown.

Some edge cases. onLogin still starts LoginActivity and finishes, and it only gains the flag reset. onFailure keeps the screen with the code intact, and clearing the flag there is what lets the clerk correct the code and resubmit, as its comment promises. The empty-code prompt still comes before the duplicate check, so an empty field never hits the list. If the user backs out while a request is pending in continuous mode, the success callback may still call prepareNextCode on a finishing activity. Setting text and requesting focus on it is harmless, and the null check on the InputMethodManager avoids a crash.

Several comments become false and need mending: the file header, the from field comment, the explanation above the from branches, the note about dialogDismiss balancing dialogShow, and the isStrNormal note at the top of doCommit, which now has a third outcome. New imports are InputMethodManager and ArrayList. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import.

A test should pin down several things. With from 1, a success keeps the activity alive, empties etConsume and sets the title to 消费码(1), and a second identical code makes no request. With from 2 and from 3, success still finishes with the same flag or result. Two doCommit calls before any callback produce exactly one post. After a failure a resubmission goes out again. A saved and restored instance keeps its count in the title.

@@ -3,7 +3,9 @@
  * an order. onCreate reads the admission, shopId and from extras, then hooks the code field's
  * editor actions. Both the keyboard action and the title bar's right button lead to doCommit.
  * doCommit builds a token header and a JSON body, shows a progress dialog and posts; the callback
- * hides the dialog and, on success, reacts according to from before finishing.
+ * hides the dialog and, on success, reacts according to from. Opened from the home screen (from 1)
+ * the screen stays open for the next code and counts verified orders in its title; the other
+ * entries finish after their single verification.
  */
 package com.briterel.nchechem.activity.store;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.briterel.nchechem.util.LogUtils;
 import com.briterel.nchechem.util.SomeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +49,11 @@
 
     private String admission = "";        //场次
     private String shopId = "";        //店铺id
-    private int from = 1;   //onActRe 1，orderList 2,   orderDet 3
+    private int from = 1;   //onActRe 1 (continuous)，orderList 2,   orderDet 3
+
+    private static final String KEY_VERIFIED = "verifiedCodes";
+    private ArrayList<String> verifiedCodes = new ArrayList<>();     //本次已核销的消费码
+    private boolean isCommitting = false;       //提交中，防止重复提交
 
     @Override
     public int getLayoutId() {
@@ -55,7 +63,7 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        mTvTitle.setText("消费码");
+        refreshTitle();
         mTvRight.setText("提交");
         mTvRight.setVisibility(View.VISIBLE);
     }
@@ -80,7 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        // Restores the codes verified before the activity was recreated so the title count is kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_VERIFIED);
+            if (saved != null) {
+                verifiedCodes = saved;
+            }
+            refreshTitle();
+        }
         mListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_VERIFIED, verifiedCodes);
     }
 
     private void mInit() {
@@ -111,13 +133,21 @@
 
     //提交
     private void doCommit(String codeStr) {
+        // A request is already pending (e.g. enter delivered twice, or the button tapped again):
+        // ignore this call so the code is posted only once.
+        if (isCommitting) {
+            return;
+        }
         // isStrNormal is tested twice: first to decide whether to fall back to the edit field,
-        // then on the chosen value to decide between prompting for a code and sending the request.
+        // then on the chosen value to decide between prompting for a code and going on. A code
+        // already verified in this session is refused locally; anything else is sent.
         if (SomeUtil.isStrNormal(codeStr)) {
             codeStr = etConsume.getText().toString().trim();
         }
         if (SomeUtil.isStrNormal(codeStr)) {
             displayMessage("请输入消费码");
+        } else if (verifiedCodes.contains(codeStr)) {
+            displayMessage("该消费码已核销");
         } else {
             Map<String, String> headMap = new HashMap();
             headMap.put("key", "X-Auth-Token");
@@ -132,19 +162,28 @@
             bodyMap.put("xfm", codeStr);
 
             LogUtils.e(TAG, "...body:" + new Gson().toJson(bodyMap));
+            final String submitCode = codeStr;
+            isCommitting = true;
             dialogShow();
-            // Every callback calls dialogDismiss, balancing the dialogShow above.
+            // Every callback calls dialogDismiss, balancing the dialogShow above, and clears
+            // isCommitting so the next code can be submitted.
             HttpActionImpl.getInstance().do_post_token(this, URLAPI.order_consume, headMap, new Gson().toJson(bodyMap), false, new ResponseLoginListener() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.e(TAG, "...consume..result:" + result);
+                    isCommitting = false;
                     dialogDismiss();
                     displayMessage("验证成功");
 
-                    // from picks the follow-up: 1 adds nothing, 2 sets the shared
-                    // AppConfig.isOrderRefresh flag, and 3 returns RESULT_OK with extra suc=suc to
-                    // the caller; any other value just finishes.
-                    if (from == 1) {
+                    // from picks the follow-up: 1 records the code, updates the title count and
+                    // stays open for the next code; 2 sets the shared AppConfig.isOrderRefresh flag
+                    // and 3 returns RESULT_OK with extra suc=suc to the caller, both then finish;
+                    // any other value just finishes.
+                    if (from == 1) {        //连续核销
+                        verifiedCodes.add(submitCode);
+                        refreshTitle();
+                        prepareNextCode();
+                        return;
                     } else if (from == 2) {      //from orderList
                         AppConfig.isOrderRefresh = true;        //刷新订单列表标识
                     } else if (from == 3) {     //orderDet
@@ -157,6 +196,7 @@
 
                 @Override
                 public void onLogin(String result) {
+                    isCommitting = false;
                     dialogDismiss();
                     displayMessage(result);
                     // A login-required response sends the user to LoginActivity and closes this
@@ -169,10 +209,36 @@
                 public void onFailure(String strMsg) {
                     // On failure the screen stays open with the entered code, so the user can
                     // correct it and submit again.
+                    isCommitting = false;
                     dialogDismiss();
                     displayMessage(strMsg);
                 }
             });
         }
     }
+
+    /**
+     * Shows how many orders were verified in this session next to the title, so staff working
+     * through a queue can see their progress; with nothing verified yet the plain title stays.
+     */
+    private void refreshTitle() {
+        if (verifiedCodes.isEmpty()) {
+            mTvTitle.setText("消费码");
+        } else {
+            mTvTitle.setText("消费码(" + verifiedCodes.size() + ")");
+        }
+    }
+
+    /**
+     * Continuous mode: clears the field and brings the keyboard back so the next code can be typed
+     * straight away.
+     */
+    private void prepareNextCode() {
+        etConsume.setText("");
+        etConsume.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etConsume, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
